The conversation list always shows a clock time on every sent and received message row, and the screen that owns the list has no way to turn it off. The adapter already carries a flag for timestamps that defaults to on, but nothing reads it, and it is not reachable from outside the adapters package anyway. The owning screen should be able to hide or show the per-message clock time at runtime, with the list redrawing right away. Day headers (Today, Yesterday, dates) should be unaffected, and the default must remain "shown".

Today getView fills holder.timeView for both message row types. For received rows (type 1) and sent rows (type 0), it parses message.startDate with the UTC input pattern, formats it through TimeFormat and calls setText on the time view. Nothing ever changes the visibility of that view, so every message row carries its clock time. The field showTimestamps is declared with a default of true, but no line in the adapter reads it. It is also package-private, and the screen that builds this adapter lives in the activities package, so it could not set the field even if the adapter honoured it. MessagesActivity only reaches the public members, retryListener and user. The result is an option that was apparently intended but has no effect and no way in.

I want the flag to actually drive the clock time and to be settable from the owning screen. The smallest faithful way is to keep the existing field, since other code in the same package may touch it, and leave its default at true. getView then applies it on both message paths, and a public setter and getter give outside code access. The setter calls notifyDataSetChanged so the ListView redraws the visible rows at once. Without that, only rows scrolled in later would follow the new setting. The setter returns early when the value is unchanged, which avoids a pointless redraw.

The one alternative the code itself suggests is to make showTimestamps public, the same way retryListener and user are exposed. I prefer a setter. Assigning a field cannot trigger a redraw, and a caller who flips it would see a half-updated list until the next scroll. The setter also gives a single place to document that day headers are not part of this option.

Where the visibility is applied matters because of the try blocks. Each message path wraps parsing in a try that swallows ParseException. If I put the visibility call after setText inside the try, a row whose startDate fails to parse would skip it. A recycled row could then keep a visible time view with stale text even though timestamps are turned off. Setting the visibility before the try, at the start of each message branch, makes it unconditional for types 0 and 1. The existing comment about parse failures stays true: the time text and the day view still keep whatever they showed before, and only the visibility is now decided up front.

Event rows (type 2) never get a timeView in their holder, so the new call lives only inside the type 1 and type 0 branches and cannot touch a null view. Recycling is safe in both directions. Because ListView only hands back convertViews of the same view type, a row inflated while timestamps were hidden is set VISIBLE again on its next bind after the flag goes back to true, and the reverse holds as well.

I use GONE rather than INVISIBLE, matching how dayView, retryButton and retryIcon are hidden throughout this adapter. In the sent and received layouts the time view probably sits beside or under the bubble. If something there is positioned relative to it, GONE could shift that element slightly, which still needs to be checked on both layouts. This is the same trade the day header already makes.

Day headers are deliberately untouched. The Today/Yesterday/date branching still runs exactly as before, because it answers a different question: where one day ends and the next begins. Hiding the clock time does not make that grouping less useful. I also leave showAvatars alone. Its default is false while avatars are always drawn, so honouring it would change today's behaviour, and that is outside this task.

Take a received message whose startDate is "2015-03-02T14:05:00.000Z", viewed on that same day, at position 0. Today the time view shows TimeFormat's output for that instant and is visible, and the day view shows the today string. With the new lines and the default flag, the result is identical: the time view is set VISIBLE first, then filled the same way. After setShowTimestamps(false), the list redraws and the same row's time view is GONE, while the day view still reads the today string and is visible. Now take a sent row at position 3 whose startDate is malformed. Today the parse throws, the time and day views are not set, and they keep old text and old visibility. With the flag off, the time view is still hidden, because the visibility call runs before the try.

The class header comment gains a sentence saying the clock time can be hidden through the setter without affecting day headers. The showTimestamps field gets a short doc comment saying what it controls. Neither the constructor signature nor getItemViewType nor the retry handling changes, so the existing construction in MessagesActivity and its retryListener and user assignments compile and behave as before.

A test should bind one row of each message type with the default adapter and assert that the time view is VISIBLE. It should then call setShowTimestamps(false), rebind using the same convertViews, and assert GONE while the day view keeps its visibility and text. It should also include a message with an unparseable startDate to confirm the time view is hidden anyway, and finally switch the flag back on and confirm a recycled row shows its time again. An event row bound in between should not throw.

@@ -5,7 +5,8 @@
  * MessageViewHolder, then fills in the text, the avatar, the clock time and a day header. The day
  * header appears only when a message's day differs from the previous message's day, which is found
  * one or two rows up. Sent messages also get a selection background and retry controls that report
- * through retryListener.
+ * through retryListener. The clock time on message rows can be hidden through setShowTimestamps;
+ * day headers are not affected by that option.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -57,6 +58,10 @@
 	 * made through the adapter show up here too.
 	 */
 	ArrayList<Refresher> messages;
+	/**
+	 * Whether sent and received rows show their clock time. It defaults to true and is changed
+	 * through setShowTimestamps so the list redraws; day headers ignore it.
+	 */
 	boolean showTimestamps = true;
 	boolean showAvatars = false;
 	ImageLoader imageLoader;
@@ -112,6 +117,24 @@
 
 		iconTypeface = Typeface.createFromAsset(context.getAssets(),
 				"fontawesome-webfont.ttf");
+	}
+
+	/**
+	 * Shows or hides the clock time on sent and received message rows and redraws the list.
+	 * Day headers keep following the day-change rules either way. Call it on the main thread.
+	 */
+	public void setShowTimestamps(boolean showTimestamps) {
+		if (this.showTimestamps == showTimestamps)
+			return;
+		this.showTimestamps = showTimestamps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether message rows currently show their clock time.
+	 */
+	public boolean isShowingTimestamps() {
+		return showTimestamps;
 	}
 
 	@Override
@@ -225,6 +248,10 @@
 				}
 			});
 
+			// The clock time follows showTimestamps; it is applied before parsing so a hidden time
+			// stays hidden on a recycled row even when the timestamp cannot be read.
+			holder.timeView.setVisibility(showTimestamps ? View.VISIBLE : View.GONE);
+
 			// If any timestamp in this block fails to parse, the remaining steps are skipped, so
 			// the time and day views keep whatever they showed before.
 			try {
@@ -319,6 +346,9 @@
 			} catch (ParseException e) {
 			}
 		} else if (type == 0) {
+			// As on received rows, the clock time follows showTimestamps before any parsing.
+			holder.timeView.setVisibility(showTimestamps ? View.VISIBLE : View.GONE);
+
 			// Sent rows repeat the received-row date logic step for step, so any change to the
 			// header rules must be made in both blocks.
 			try {
